In night mode the non-floating window always gets a pure black background, so a screen with its own dark surface cannot keep it. Let whoever creates the delegate supply the background used at night. Anyone who supplies nothing must still get plain black.

Today setupTouch chooses between two backgrounds. By day it applies windowBackground, which the constructor resolves from the theme and which is a public field, so it can be replaced. At night it applies a fresh ColorDrawable built from Color.BLACK, and nothing passed to or stored on the delegate affects that choice. A screen designed around a dark grey surface is therefore painted black, and its only way out is to set the background again afterwards.

I make the night background an optional constructor argument, next to the place where the day one is resolved. Reading windowBackground from the theme in both modes would be simpler, but it would change the look of every screen that relies on black now. A Drawable suits this better than a colour int, because it matches windowBackground and allows more than a flat fill. The value is fixed at construction, so setupTouch never has to repaint for a late change, and the field can be private and final.

The existing one-argument constructor has to stay, since FloatingDelegateFactory builds the delegate with just the activity. It passes null on, and null means plain black. In that case I still create the ColorDrawable inside setupTouch, so each call gets its own instance as it does now. A supplied drawable is reused if setupTouch runs again, which is already how windowBackground behaves. The factory has no way to pass a night background yet, so using the option through it would be a separate step.

For example, take a delegate created with a ColorDrawable of 0xFF121212. The present lines have no place for that value and paint 0xFF000000 at night; the new ones paint 0xFF121212. With only a context, night still gives 0xFF000000. A test should pin down both night cases, and also that in day mode a delegate holding a night background still applies windowBackground.

@@ -29,9 +29,21 @@
      */
     public Drawable windowBackground;
     public View contentView;
+    /**
+     * Night-mode background used in setupTouch, or null for plain black.
+     */
+    private final Drawable nightBackground;
 
     public DefaultFloatingDelegate(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Uses nightBackground instead of plain black in night mode; null keeps plain black.
+     */
+    public DefaultFloatingDelegate(Context context, Drawable nightBackground) {
         windowBackground = ThemeAttributeResolver.getDrawableAttr(context, android.R.attr.windowBackground);
+        this.nightBackground = nightBackground;
     }
 
     @Override
@@ -136,9 +148,11 @@
         // Both parameters are ignored; the stored view is used, and nothing happens if wrapView
         // has not run yet.
         if (contentView != null) {
-            // Night mode gets plain black instead of the theme's window background.
+            // Night mode gets the supplied night background, or plain black if there is none,
+            // instead of the theme's window background.
             if (ChildLayoutHelper.isNightMode(contentView.getContext())) {
-                contentView.setBackground(new ColorDrawable(Color.BLACK));
+                contentView.setBackground(
+                        nightBackground != null ? nightBackground : new ColorDrawable(Color.BLACK));
             } else {
                 contentView.setBackground(windowBackground);
             }
